The main screen shows challenges, history and weight in one shared container, but it never shows which of the three is open. Back also treats them badly. From history or weight, Back leaves the app at once, when users expect to land on the challenges first. After history has pushed inner screens, switching to the challenges can leave Back able to bring history back over them.

The open section's button should stay marked, and that should survive rotation. From history or weight, Back should return to the challenges. Only Back on the challenges should leave the app.

Today the activity keeps no record of what sits in the frag_challenactivity container. Each tap on btn_challenge, btn_history or btn_weight calls one of the two showFragment overloads with a new fragment, and that is all. The screen cannot tell which button belongs to the visible fragment. There is no onBackPressed either, so Back falls through to the default handling.

That default handling gives the wrong result here. When history or weight is shown, the framework overload has already popped the support back stack with POP_BACK_STACK_INCLUSIVE, so that stack is empty. If the framework back stack is empty too, which it probably is unless those fragments push screens of their own, nothing is left to pop and the activity finishes. A user who opens history and presses Back leaves the app, even though the challenges are the home of this screen.

The support overload of showFragment has a smaller gap of the same kind. It removes the android.app.Fragment in the container but leaves the framework back stack alone. If history or weight ever pushed inner screens onto that stack, those entries stay behind after a switch to the challenges. A later Back pops them over the challenge fragment. The other overload already guards against this for the support side by popping before its lookup, so the support overload should do the same for the framework side.

I want one piece of state: the id of the button whose screen is in the container, held in currentSection and defaulting to btn_challenge. A small helper, showSection, takes a button id, builds the matching fragment, calls the right showFragment overload, stores the id and refreshes the marks. Any id other than history or weight falls back to the challenges, and that fallback stores btn_challenge, so currentSection can never hold an id that has no screen. All three onClick cases and the first start in onCreate go through this helper, so the state cannot drift from what is shown. The history and weight cases collapse into one that passes view.getId().

For the mark I use setSelected on the three buttons listed in a SECTIONS array, true only for currentSection. I prefer this to changing the title or adding a new indicator view. It needs no new resources, and a selector drawable with a state_selected entry can style it. Whether the layout's button backgrounds already have that state still has to be checked; if they do not, the flag is harmless but invisible until they do.

Rotation needs the id saved. In onCreate, when savedInstanceState is not null, the fragment managers put the old fragment back on their own. The existing comment about not stacking a second challenge copy still holds, so that branch must not show anything. It only reads currentSection back from the bundle under KEY_SECTION, defaulting to btn_challenge, and calls markSection. onSaveInstanceState writes the value. Without this, rotating on the weight screen would keep the weight fragment but reset currentSection to btn_challenge, and the next Back would finish the activity.

onBackPressed keeps the default handling in three cases: when currentSection is btn_challenge, or when either manager's back stack has entries. The first case keeps today's exit from the challenges, including the support back-stack pops that the challenge screens probably rely on. The other two let a screen pushed inside history or weight be undone one Back at a time before the section changes. Only when the current section is history or weight and both stacks are empty does Back call showSection with btn_challenge.

I considered letting history and weight go onto a back stack, so the managers would bring the challenges back on their own. The mix of managers rules that out. The challenges live in the support manager and history in the framework manager, and neither back stack can restore the other manager's fragment. A pop would leave an empty container or two fragments fighting over it. Handling Back in the activity, where both managers are visible, is simpler and predictable.

The extra pop in the support overload uses getFragmentManager().popBackStackImmediate with null and android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE. It runs before the lookup of the old framework fragment for the same reason the other overload gives: a pop can change what sits in the container. I name the framework class by its full name, as the file already does for android.app.Fragment, because FragmentManager is imported from the support library. The method comment above the overload gains a note that the back stack goes too, matching the wording of its sibling.

The file's header comment describes the eight buttons and the overload choice. I extend it with one sentence on the selected mark and the Back behaviour, so it stays true. The five activity-starting buttons are not touched, and WPActivity still gets "extras" false or true.

Two examples. Start fresh and tap btn_history. Today the history fragment shows, no button is marked, and one Back finishes the activity. Afterwards btn_history is the only selected button, currentSection holds its id, and one Back shows a new Frag_Challenge with btn_challenge selected. A second Back finishes the activity. In the second example, open weight and rotate. Today weight comes back unmarked and Back exits. Afterwards the bundle returns btn_weight, the weight button is marked again, and Back leads to the challenges.

A test with Robolectric's buildActivity and setup can pin this down. After setup, btn_challenge is selected and the other two are not. Clicking btn_history should move the selection, and onBackPressed should leave the activity unfinished with a support Frag_Challenge in the container. A second onBackPressed should finish it. A recreate while weight is shown should keep btn_weight selected. Existing code that starts the activity with an intent keeps working, since onCreate still shows the challenges first when there is no saved state.

@@ -2,7 +2,9 @@
  * Wires each of the eight buttons: five start activities, with WPActivity opened twice with
  * "extras" false or true, and three swap a fragment into the shared container. Java picks the
  * showFragment overload from the fragment's static type, so Frag_Challenge takes the support path
- * and history and weight take the framework path.
+ * and history and weight take the framework path. The button whose fragment is in the container
+ * stays selected, across recreation too, and Back from history or weight returns to the challenges
+ * before it leaves the app.
  */
 package com.home.workouts.personal.training.MainActivity;
 
@@ -28,6 +30,12 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // the buttons whose screens share the container, and the one whose screen is there now
+    private static final int[] SECTIONS = {R.id.btn_challenge, R.id.btn_history, R.id.btn_weight};
+    private static final String KEY_SECTION = "section";
+
+    private int currentSection = R.id.btn_challenge;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +49,29 @@
         // On recreation the fragment managers restore what was in the container, so adding the
         // challenges again would stack a second copy.
         if (savedInstanceState == null) {
-            showFragment(new Frag_Challenge());
+            showSection(R.id.btn_challenge);
+        } else {
+            currentSection = savedInstanceState.getInt(KEY_SECTION, R.id.btn_challenge);
+            markSection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, currentSection);
+    }
+
+    // Back leaves the app only from the challenges; from history or weight it returns there first.
+    @Override
+    public void onBackPressed() {
+        // Screens pushed inside the current one are undone by the default handling, one per Back.
+        if (currentSection == R.id.btn_challenge
+                || getSupportFragmentManager().getBackStackEntryCount() > 0
+                || getFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            showSection(R.id.btn_challenge);
         }
     }
 
@@ -49,7 +79,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_challenge:
-                showFragment(new Frag_Challenge());
+                showSection(R.id.btn_challenge);
                 break;
             case R.id.btn_workout_plans:
                 startActivity(new Intent(this, WPActivity.class).putExtra("extras", false));
@@ -64,10 +94,8 @@
                 startActivity(new Intent(this, ExerciseCoach.class));
                 break;
             case R.id.btn_history:
-                showFragment(new Fragment_Summary());
-                break;
             case R.id.btn_weight:
-                showFragment(new Fragment_weight());
+                showSection(view.getId());
                 break;
             case R.id.btn_settings:
                 startActivity(new Intent(this, SettingAndReminderActivity.class));
@@ -75,8 +103,31 @@
         }
     }
 
+    // puts the screen of one of the SECTIONS buttons into the container and marks that button
+    private void showSection(int id) {
+        if (id == R.id.btn_history) {
+            showFragment(new Fragment_Summary());
+        } else if (id == R.id.btn_weight) {
+            showFragment(new Fragment_weight());
+        } else {
+            id = R.id.btn_challenge;
+            showFragment(new Frag_Challenge());
+        }
+        currentSection = id;
+        markSection();
+    }
+
+    private void markSection() {
+        for (int id : SECTIONS) {
+            findViewById(id).setSelected(id == currentSection);
+        }
+    }
+
     // a support Fragment in the container: first away with the android.app.Fragment there
+    // (and its back stack, which would bring it back)
     private void showFragment(Fragment fragment) {
+        // As in the other overload, the back stack is popped before the lookup.
+        getFragmentManager().popBackStackImmediate(null, android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         android.app.Fragment old = getFragmentManager().findFragmentById(R.id.frag_challenactivity);
         if (old != null) {
             // This commit is asynchronous, while the support replace below is a separate
